The slice-cache code spells out the same steps over and over. The "imageId,x,y,w,h" key is assembled by hand in four loaders. The rule that skips ids 1000 to 1003 is written out three times. Cropping a slice and adding to the pixel total, the "filtered" message and the summary line each appear in both stream loaders. The two rectangle-table loops are near copies of each other. A future change to the key format or the placeholder ids would have to be repeated in every copy. I want one definition of each of these steps, with the same keys, cache contents, pixel totals and messages as today.

This class fills one shared Hashtable of cropped slices, and every entry is keyed by a string of the form image id, x, y, width, height joined with commas. Four methods produce that key. readFrames and readSprites each build it with five chained StringBuffer statements that reassign key. cropFrames and addSliceFrames each build it with a single long append chain that indexes the rectangle table four times. These are the same format written four different ways. A change to it, or a mistake in only one copy, would break lookups silently, because SpriteAnimation reads the cache with keys taken from the pending Vector or from its own dynamic name list.

The placeholder rule has the same problem. Ids 1000, 1001, 1002 and 1003 get no image in readFrames. Their slices are not cropped in readFrames, and readSprites stores an empty string for them. Each of those three sites spells the test as four inequalities joined with &&. Both stream loaders then repeat the same tail. They check containsKey and write a "过滤" message on a hit. On a miss they crop, add width times height to totalPixels and put the crop. At the end each writes the summary line with the pixel sum, the estimate of totalPixels shifted left by two and divided by 1024, and the cache size.

The two table-driven methods, cropFrames and addSliceFrames, differ only in which image they slice and how they choose the table index. The loop that crops every rectangle in the chosen cellRects table and puts each crop under its key is duplicated line for line.

I plan to pull each repeated step into a small private static helper next to the forwarding methods. sliceKey takes an id and four ints and returns the comma-joined key. isPlaceholder answers whether an id is one of 1000 to 1003. cacheSlice crops a new slice, adds its area to totalPixels and stores it. logFiltered and logTotals produce the two diagnostic strings. cropTable walks one rectangle table, crops each rectangle and puts each crop under its key. All of them are private, so no caller sees a new name, and the public signatures of readFrames, readSprites, cropFrames and the rest do not change.

The helpers have to produce exactly the same strings as before. readFrames stores ids in an int array, readSprites in a short array, and the rectangle tables hold shorts. StringBuffer.append gives the same decimal text for a short that is widened to int, so sliceKey can take ints without changing any key. Take an image slot holding id 2001 and a slice read as 2, 2, 17, 9. The current code gives "2001,2,2,17,9", and sliceKey(2001, 2, 2, 17, 9) gives the same. cropFrames(3001, 0) produces keys such as "3001,2,2,17,9" and "3001,2,13,15,7" from the first two rectangles of table 0, both before and after.

cacheSlice takes its coordinates as short. The loaders hold them in short locals and pass them to ImageUtil.cropImage as shorts, and I would rather not change the argument types that cropImage sees. The product w * h is still computed in int, so the area added is the same. A 17 by 9 slice adds 153 and a 15 by 7 slice adds 105, for 258 in total. The crop still happens before the total is updated and before the put, as it does today.

In readFrames I read the slot's id once into a local, slotId, and use it for the key, the placeholder test and the filtered message. The current code indexes spriteIds[readUnsignedByte2] several times, so an out-of-range slot index throws ArrayIndexOutOfBoundsException at the first access. With the local it still throws at that first access, before anything is appended to the Vector, so that failure behaves the same. readSprites gets the same treatment, with a short slotId. That keeps the comparison ids[i4] == slotId a comparison between two shorts, exactly as now. readByte2 is still read as a signed byte, so a negative slot index still fails the same way.

The local int totalPixels in readFrames exists only so that the summary expression can assign the field's value to it inline. readSprites has no such local, so its identical-looking expression assigns the static field to itself, which does nothing. logTotals copies the field into its own local and builds the same text, so both loaders lose that odd expression. The comment that describes the local in readFrames no longer has anything to describe, so it goes too. The comment that explains the K figure moves onto logTotals, where the computation now is. Its example still holds: 65536 pixels gives 262144 after the shift, and 262144 / 1024 is 256. The two summary strings were built differently: one passes the prefix to the StringBuffer constructor, the other appends it to an empty buffer. Both give the same text, so one helper serves both loaders.

In cropFrames and addSliceFrames the loop becomes a single call to cropTable with the chosen table. The old loop condition evaluated cellRects[animType] on every pass, and the new call evaluates it once as an argument. If animType were 2, the old code would throw ArrayIndexOutOfBoundsException from the loop condition right after loading the image. The new code throws the same exception from the argument, also right after loading, and nothing has been cached in either case. After clears, cellRects is null and both versions throw NullPointerException at the same point. The comment in cropFrames about overwriting entries and leaving totalPixels alone stays true, because cropTable calls put unconditionally and never touches the counter. I keep that comment next to the call.

I also considered folding the two stream loaders into a single slice reader. They differ in real ways, though. readFrames takes images by slot and reads the slot index as an unsigned byte. readSprites finds the image by matching ids, reads the slot as a signed byte, and stores the empty string for placeholders. Merging them would need flags that obscure those differences. Sharing the key, the placeholder test, the crop-and-count step and the two messages removes the repetition and leaves each loader's own rules visible. I leave the "num:" and "切片个数:" messages alone, since each is a single line.

Several behaviours must stay exactly as they are. Every key is still appended to the caller's Vector before the placeholder test, duplicates included. A key already in the cache is still not cropped again and not counted twice. In readSprites, a frame id with no match in ids still leaves no cache entry even though its key is in the Vector, and placeholders still map to "". Each loader's loop still ends with a single summary line.

A test should load a small stream through readFrames that holds a placeholder slot and a repeated slice. It should then check the Vector contents, the set of cache keys, and that totalPixels grew only once for the repeat. The same checks should run through readSprites, confirming the "" entries. cropFrames(3001, 0) followed by cropFrames(2001, 1) should leave ten plus three keys whose text matches the current format exactly, and totalPixels should be unchanged.

@@ -251,10 +251,6 @@
 
     // 读取并缓存动画帧
     public static void readFrames(DataInputStream dataInputStream, Vector vector) {
-        // The local totalPixels only carries the field's value into the summary text. The sum
-        // itself is kept in the static field.
-        int totalPixels;
-
         try {
             // Entry layout: a byte entry count, then for each entry an unsigned short image id, a
             // short mask id, a byte n followed by n skipped shorts, and an unsigned alpha byte.
@@ -283,7 +279,7 @@
 
                 // Ids 1000 to 1003 get no image here and their slices are skipped later, so their
                 // keys reach the Vector but never reach cache.
-                if (spriteIds[i] != 1001 && spriteIds[i] != 1002 && spriteIds[i] != 1003 && spriteIds[i] != 1000) {
+                if (!isPlaceholder(spriteIds[i])) {
                     imgS[i] = ImageUtil.loadPix(new StringBuffer().append(GameMIDlet.animPath).append(spriteIds[i]).toString());
 
                     // A non-negative mask id loads that image as an alpha mask, using the entry's
@@ -320,42 +316,25 @@
 
                 short readUnsignedByte6 = (short) dataInputStream.readUnsignedByte();
 
-                String key = new StringBuffer().append(spriteIds[readUnsignedByte2]).append(",").toString();
-
-                key = new StringBuffer().append(key).append(readUnsignedByte3).append(",").toString();
-
-                key = new StringBuffer().append(key).append(readUnsignedByte4).append(",").toString();
-                key = new StringBuffer().append(key).append(readUnsignedByte5).append(",").toString();
-                key = new StringBuffer().append(key).append(readUnsignedByte6).toString();
+                int slotId = spriteIds[readUnsignedByte2];
+
+                String key = sliceKey(slotId, readUnsignedByte3, readUnsignedByte4, readUnsignedByte5, readUnsignedByte6);
 
                 // Every key is appended, duplicates included, even when the crop is skipped.
                 vector.addElement(key);
 
-                if (spriteIds[readUnsignedByte2] != 1001 && spriteIds[readUnsignedByte2] != 1002 && spriteIds[readUnsignedByte2] != 1003 && spriteIds[readUnsignedByte2] != 1000) {
+                if (!isPlaceholder(slotId)) {
                     // A key that already exists is not cropped again, so the first image stored
                     // under it stays and totalPixels counts it only once.
                     if (cache.containsKey(key)) {
-                        new StringBuffer().append("------------------------过滤:  ").append(j).append(", ").append(spriteIds[readUnsignedByte2]).toString();
-
-                        GameScreen.noop();
+                        logFiltered(j, slotId);
                     } else {
-                        Image crop = ImageUtil.cropImage(imgS[readUnsignedByte2], readUnsignedByte3, readUnsignedByte4, readUnsignedByte5, readUnsignedByte6);
-
-                        AnimationCache.totalPixels = AnimationCache.totalPixels + (readUnsignedByte5 * readUnsignedByte6);
-
-                        cache.put(key, crop);
+                        cacheSlice(key, imgS[readUnsignedByte2], readUnsignedByte3, readUnsignedByte4, readUnsignedByte5, readUnsignedByte6);
                     }
                 }
             }
 
-            // The summary figure is totalPixels * 4 / 1024. For example, 65536 pixels gives 256.
-            new StringBuffer().append("所有动画用到的小碎图总数---------------------->>>   ").append(
-                totalPixels = AnimationCache.totalPixels
-            ).append(", ").append((totalPixels << 2) / 1024).append("K,,  ")
-
-            .append(cache.size()).toString();
-
-            GameScreen.noop();
+            logTotals();
         } catch (IOException iex) {
             iex.printStackTrace();
         }
@@ -369,21 +348,9 @@
         Image loadImage;
 
         if ((loadImage = ImageUtil.loadPix(new StringBuffer().append(GameMIDlet.animPath).append(spriteId).toString())) != null) {
-            for (int i = 0; i < cellRects[animType].length; i++) {
-                Image crop = ImageUtil.cropImage(
-                    loadImage,
-                    cellRects[animType][i][0],
-                    cellRects[animType][i][1],
-                    cellRects[animType][i][2],
-                    cellRects[animType][i][3]
-                );
-
-                String key = new StringBuffer().append(spriteId).append(",").append(cellRects[animType][i][0]).append(",").append(cellRects[animType][i][1]).append(",").append(cellRects[animType][i][2]).append(",").append(cellRects[animType][i][3]).toString();
-
-                // Unlike the stream loaders, this overwrites existing entries and leaves
-                // totalPixels unchanged.
-                cache.put(key, crop);
-            }
+            // Unlike the stream loaders, this overwrites existing entries and leaves
+            // totalPixels unchanged.
+            cropTable(spriteId, loadImage, cellRects[animType]);
 
             return true;
         }
@@ -410,19 +377,7 @@
             return;
         }
 
-        for (int j = 0; j < cellRects[index].length; j++) {
-            Image crop = ImageUtil.cropImage(
-                spritesheet,
-                cellRects[index][j][0],
-                cellRects[index][j][1],
-                cellRects[index][j][2],
-                cellRects[index][j][3]
-            );
-
-            String key = new StringBuffer().append(spriteId).append(",").append(cellRects[index][j][0]).append(",").append(cellRects[index][j][1]).append(",").append(cellRects[index][j][2]).append(",").append(cellRects[index][j][3]).toString();
-
-            cache.put(key, crop);
-        }
+        cropTable(spriteId, spritesheet, cellRects[index]);
     }
 
     // 将帧数组存入缓存
@@ -466,33 +421,23 @@
                 short readByte5 = (short) inputStream.readUnsignedByte();
                 short readByte6 = (short) inputStream.readUnsignedByte();
 
-                String key = new StringBuffer().append(frameIds[readByte2]).append(",").toString();
-
-                key = new StringBuffer().append(key).append(readByte3).append(",").toString();
-
-                key = new StringBuffer().append(key).append(readByte4).append(",").toString();
-                key = new StringBuffer().append(key).append(readByte5).append(",").toString();
-                key = new StringBuffer().append(key).append(readByte6).toString();
+                short slotId = frameIds[readByte2];
+
+                String key = sliceKey(slotId, readByte3, readByte4, readByte5, readByte6);
 
                 globalAnimationMap.addElement(key);
 
                 // For ids 1000 to 1003, an empty string is stored instead of an Image. Code
                 // reading cache therefore cannot treat every value as an Image.
-                if (frameIds[readByte2] != 1001 && frameIds[readByte2] != 1002 && frameIds[readByte2] != 1003 && frameIds[readByte2] != 1000) {
+                if (!isPlaceholder(slotId)) {
                     if (cache.containsKey(key)) {
-                        new StringBuffer().append("------------------------过滤:  ").append(j).append(", ").append(frameIds[readByte2]).toString();
-
-                        GameScreen.noop();
+                        logFiltered(j, slotId);
                     } else {
                         // The image is found by matching the frame id against ids. If nothing
                         // matches, no crop is cached, although the key is already in the Vector.
                         for (int i4 = 0; i4 < ids.length; i4++) {
-                            if (ids[i4] == frameIds[readByte2]) {
-                                Image crop = ImageUtil.cropImage(animations[i4], readByte3, readByte4, readByte5, readByte6);
-
-                                AnimationCache.totalPixels = AnimationCache.totalPixels + (readByte5 * readByte6);
-
-                                cache.put(key, crop);
+                            if (ids[i4] == slotId) {
+                                cacheSlice(key, animations[i4], readByte3, readByte4, readByte5, readByte6);
 
                                 break;
                             }
@@ -505,17 +450,60 @@
                 }
             }
 
-            new StringBuffer("所有动画用到的小碎图总数---------------------->>>   ").append(
-                totalPixels = AnimationCache.totalPixels
-            ).append(", ").append((totalPixels << 2) / 1024).append("K,,  ")
-
-            .append(cache.size()).toString();
-
-            GameScreen.noop();
+            logTotals();
         } catch (IOException iex) {
             iex.printStackTrace();
         }
 
+    }
+
+    // 判断是否为占位编号（1000 至 1003），这些编号不裁切图片
+    private static boolean isPlaceholder(int spriteId) {
+        return spriteId == 1000 || spriteId == 1001 || spriteId == 1002 || spriteId == 1003;
+    }
+
+    // 生成切片键 "图片编号,x,y,w,h"
+    private static String sliceKey(int spriteId, int x, int y, int w, int h) {
+        return new StringBuffer().append(spriteId).append(",").append(x).append(",").append(y).append(",").append(w).append(",").append(h).toString();
+    }
+
+    // 裁切一块新切片，计入 totalPixels 并存入缓存
+    private static void cacheSlice(String key, Image source, short x, short y, short w, short h) {
+        Image crop = ImageUtil.cropImage(source, x, y, w, h);
+
+        AnimationCache.totalPixels = AnimationCache.totalPixels + (w * h);
+
+        cache.put(key, crop);
+    }
+
+    // 按矩形表裁切整张图集
+    private static void cropTable(int spriteId, Image sheet, short[][] rects) {
+        // Every rectangle is cropped and put, overwriting existing entries; totalPixels is not
+        // touched.
+        for (int i = 0; i < rects.length; i++) {
+            short[] r = rects[i];
+
+            Image crop = ImageUtil.cropImage(sheet, r[0], r[1], r[2], r[3]);
+
+            cache.put(sliceKey(spriteId, r[0], r[1], r[2], r[3]), crop);
+        }
+    }
+
+    // 输出重复切片的过滤信息
+    private static void logFiltered(int index, int spriteId) {
+        new StringBuffer().append("------------------------过滤:  ").append(index).append(", ").append(spriteId).toString();
+
+        GameScreen.noop();
+    }
+
+    // 输出切片统计信息
+    private static void logTotals() {
+        // The summary figure is totalPixels * 4 / 1024. For example, 65536 pixels gives 256.
+        int totalPixels = AnimationCache.totalPixels;
+
+        new StringBuffer("所有动画用到的小碎图总数---------------------->>>   ").append(totalPixels).append(", ").append((totalPixels << 2) / 1024).append("K,,  ").append(cache.size()).toString();
+
+        GameScreen.noop();
     }
 
     // 设置帧的具体图片索引
